Pausing and resuming the update download from the dialogs loses track of where it was. The percentage the progress dialog is reopened with is never taken from the progress reports. So after a pause, resuming starts the bar at zero, or at a stale value, until the next report arrives. Back handling on the progress dialog also exists only once the first progress report has come in, so an early back press does not pause anything. From the moment the progress dialog first appears, back should pause as designed, and resuming should reopen it at the last real percentage.

The class keeps a field, mProgress, whose comment says it is the percentage pushed into the progress dialog whenever a download is restarted from a dialog. Three code paths read it: the resume dialog's back listener, its confirm button (top == 1), and the update prompt's confirm button (top == 2). Each shows mProgressDialog and calls setProgress(mProgress). Nothing in the progress path ever writes the field. DownLoadProgress computes the percentage through UpdateProgress and passes it straight to setProgress, and mProgress keeps its default of 0 for the whole life of the singleton.

Take an optional update where the first callbacks report downloaded 500 of total 2000. UpdateProgress gives (int)(100 × 0.25) = 25 and the bar shows 25. The user presses back. The progress dialog's listener dismisses it, sets FileDownloadManager.globalPaused and shows the resume dialog. On confirm, the progress dialog comes back with setProgress(mProgress), which is setProgress(0). The bar drops from 25 to 0 and stays there until the restarted download's first callback. That is the visible symptom, and its cause is simply that the reported percentage is never recorded.

The second weakness is where the progress dialog gets its back listener. It is installed inside the runnable that DownLoadProgress posts, so it is reinstalled on every callback, and it does not exist at all before the first callback. Between the confirm click that shows the progress dialog and the first progress report, which can be a long time on a slow connection, a back press on the progress dialog never reaches this class. Whatever WaitingDialog does by default applies instead, and probably nothing pauses. For an optional update the user cannot reach the resume dialog in that window. For a mandatory one the 11/12 messages are not sent. The listener's behaviour does not depend on anything in the callback. It reads the force flag from AccountManager at press time and touches only the dialog fields, the handler, the back-press count and its timer, and the global pause flag. So nothing ties it to the callback, and it can be installed once, right after the dialogs are built in DisplayToupdateView.

I move that listener body unchanged into DisplayToupdateView and place it just before the resume dialog's listeners. The mandatory branch still counts m_LeaveTime, sends 11 on the first press, and on the second sets globalPaused and sends 12, then starts resetTimer when no timer is running. The optional branch still dismisses the progress dialog, sets globalPaused and shows mResumeDownloadDialog. The listener refers to mProgressDialog and mResumeDownloadDialog through the fields, and both are assigned a few lines earlier in the same method. Each new prompt builds fresh dialogs and gets a fresh listener, just as the resume dialog's listeners already do. DownLoadProgress then shrinks to recording and displaying the percentage.

For the percentage, DownLoadProgress stores UpdateProgress(temp) into mProgress and then calls setProgress(mProgress). Both run inside the runnable posted to mHandler. The dialog listeners that read mProgress probably run on the same thread, since the handler is the one the dialogs are driven through, so no extra synchronisation is needed. A null progress or a zero total already makes UpdateProgress return 0 and the bar show 0. Recording that same 0 keeps the stored value equal to what the dialog displays, which is the simplest invariant to hold.

Recording alone is not enough. mProgress must also be cleared when the earlier download data is thrown away. In start, isCreatTmp() returns true when the checked version differs from the recorded one, and the branch then deletes the temp file or the finished package. From that point the old percentage belongs to nothing. If it survived, a user who paused version A at 25 and then confirmed a prompt for version B would see 25 for a download that restarts from zero. So the isCreatTmp branch sets mProgress to 0 before deleting. When isCreatTmp returns false, the version is the same and the temp file is kept for continuation, and mProgress is left alone. That is exactly the case where showing the last percentage is right.

This reset interacts with the order of calls in the three resume paths. The update prompt's confirm button shows the dialog, calls start, then sets the progress. The two resume-dialog paths set the progress before calling start. With the reset inside start, the second order would briefly show a stale value for a new version. I make all three paths go through one private method that shows the dialog, calls start when the URL is not empty, and only then applies mProgress. For the prompt's confirm button that order is what runs today. For the resume paths it only moves setProgress after start. start itself posts nothing to the handler, so no callback can slip in between, and the final displayed value is the same except in the reset case, where it is now correct. The resume dialog's back listener and its confirm branch each still dismiss mResumeDownloadDialog first, and the prompt's confirm still dismisses mWaitingDialog first, so those differences stay at the call sites.

I considered a smaller step: writing mProgress in DownLoadProgress and leaving the three copies of the show/start/setProgress sequence where they are. That would leave two copies applying the percentage before start and one after, so the new-version reset would work in one path and not the others. Keeping a single sequence is what makes the reset reliable, and the duplicated copies already differ in order.

I also considered storing the raw downloaded and total counts instead of the percentage. The dialog only takes an int through setProgress, and UpdateProgress already handles the zero-total case, so the percentage is the right thing to keep. The field stays public with the same name and type in case something outside reads it. Its comment now says it is the last reported percentage and that start clears it for a new version.

Other behaviour is deliberately left alone. The cancel branch of the resume dialog still dismisses it and sets globalPaused. The update prompt's back listeners are untouched. connectionStatusChange still dismisses the progress dialog once per start. checkVersion and DownLoadFinished do not change. The only caller outside this class gets the singleton and calls checkVersion, and neither signature changes.

Two comments become false and must change. The one in DownLoadProgress about the listener being reset on every callback goes away with the code it describes. The one about showing the dialog before start so the first callback has something to update moves into the shared method, extended to explain why the percentage is applied after start. In start I add a short comment on the reset next to the version check.

A test should pin down several things. After a progress callback with 500 of 2000, mProgress is 25. After pausing through back on an optional update and confirming on the resume dialog, the progress dialog receives 25, not 0. A back press on the progress dialog before any callback, for an optional update, sets globalPaused and shows the resume dialog. The same press for a mandatory update sends message 11 and, on a second press, message 12 with globalPaused set. Calling start from a dialog for a new version after mProgress is 25 leaves it at 0 and shows 0. Calling start again for the same version keeps 25. A callback with a null progress records and shows 0.

@@ -69,7 +69,9 @@
     private WaitingDialog mWaitingDialog;
 
     /**
-     * Percentage pushed into the progress dialog whenever a download is restarted from a dialog.
+     * Last percentage reported by DownLoadProgress, pushed into the progress dialog whenever a
+     * download is started or restarted from a dialog. start sets it back to 0 when a new version
+     * discards the earlier download data.
      */
     public  int mProgress;
     /**
@@ -222,6 +224,22 @@
     }
 
     /**
+     * 显示进度对话框并继续下载
+     */
+    private void resumeDownload()
+    {
+        // The progress dialog is shown before start so the first progress callback has a visible
+        // dialog to update. The percentage is applied after start, which resets mProgress when a
+        // new version discards the earlier download data.
+        mProgressDialog.show();
+        if (!TextUtils.isEmpty(AccountManager.getInstance(mContext).getCheckVersion().getUrl()))
+        {
+            start(AccountManager.getInstance(mContext).getCheckVersion().getUrl());
+        }
+        mProgressDialog.setProgress(mProgress);
+    }
+
+    /**
      * 弹出更新窗口
      */
     private void DisplayToupdateView()
@@ -290,6 +308,48 @@
                 }
             });
         }
+        // Set once here rather than on each progress callback, so back already behaves correctly
+        // while the progress dialog waits for the first callback.
+        mProgressDialog.setBackListener(new WaitingDialog.BackListener()
+        {
+
+            @Override
+            public void BackEvent()
+            {
+                // Mandatory update: the second back press within 3 s pauses the download and
+                // sends message 12; the first only sends 11.
+                if (AccountManager.getInstance(mContext).getCheckVersion().getForce() == 2)
+                {
+
+                    // 累加返回次数
+                    m_LeaveTime++;
+                    // 第二次返回时停止下载
+                    if (m_LeaveTime == 1)
+                    {
+                        mHandler.sendEmptyMessage(11);
+                    } else if (m_LeaveTime == 2)
+                    {
+                        DownloadApkManager.getInstance(mContext);
+                        FileDownloadManager.globalPaused = true;
+                        mHandler.sendEmptyMessage(12);
+                    }
+
+                    if (!m_StartResetTimer)
+                    {
+                        resetTimer();
+                    }
+                } else
+                {
+                    // Optional update: back pauses the download and swaps the progress dialog
+                    // for the resume dialog, whose buttons can restart it.
+                    mProgressDialog.dismiss();
+                    DownloadApkManager.getInstance(mContext);
+                    FileDownloadManager.globalPaused = true;
+                    mResumeDownloadDialog.show();
+                }
+
+            }
+        });
         // Back on the resume dialog acts like its confirm button: the progress dialog reopens at
         // mProgress and the download restarts if the update URL is not empty.
         mResumeDownloadDialog.setBackListener(new WaitingDialog.BackListener()
@@ -299,12 +359,7 @@
             public void BackEvent()
             {
                 mResumeDownloadDialog.dismiss();
-                mProgressDialog.show();
-                mProgressDialog.setProgress(mProgress);
-                if (!TextUtils.isEmpty(AccountManager.getInstance(mContext).getCheckVersion().getUrl()))
-                {
-                    start(AccountManager.getInstance(mContext).getCheckVersion().getUrl());
-                }
+                resumeDownload();
             }
         });
         // top is 1 for the button that resumes; any other value closes the dialog and sets the
@@ -318,12 +373,7 @@
                 if (top == 1)
                 {
                     mResumeDownloadDialog.dismiss();
-                    mProgressDialog.show();
-                    mProgressDialog.setProgress(mProgress);
-                    if (!TextUtils.isEmpty(AccountManager.getInstance(mContext).getCheckVersion().getUrl()))
-                    {
-                        start(AccountManager.getInstance(mContext).getCheckVersion().getUrl());
-                    }
+                    resumeDownload();
                 } else
                 {
                     // 取消对话框 不再下载
@@ -359,13 +409,7 @@
                 if (top == 2)
                 {
                     mWaitingDialog.dismiss();
-
-                    // The progress dialog is shown before start so the first progress callback has
-                    // a visible dialog to update.
-                    mProgressDialog.show();
-                    if (!TextUtils.isEmpty(AccountManager.getInstance(mContext).getCheckVersion().getUrl()))
-                        start(AccountManager.getInstance(mContext).getCheckVersion().getUrl());
-                    mProgressDialog.setProgress(mProgress);
+                    resumeDownload();
 
                 }
             }
@@ -398,6 +442,8 @@
         // both, so the download can continue.
         if (isCreatTmp())
         {
+            // The earlier percentage belonged to the data discarded below, so it restarts at 0.
+            mProgress = 0;
             if (filesavetmp.exists())
             {
                 filesavetmp.delete();
@@ -540,51 +586,10 @@
             @Override
             public void run()
             {
-                // The back listener is set again on every progress callback; each call replaces
-                // the previous one with the same behaviour.
-                mProgressDialog.setBackListener(new WaitingDialog.BackListener()
-                {
-
-                    @Override
-                    public void BackEvent()
-                    {
-                        // Mandatory update: the second back press within 3 s pauses the download
-                        // and sends message 12; the first only sends 11.
-                        if (AccountManager.getInstance(mContext).getCheckVersion().getForce() == 2)
-                        {
-
-                            // 累加返回次数
-                            m_LeaveTime++;
-                            // 第二次返回时停止下载
-                            if (m_LeaveTime == 1)
-                            {
-                                mHandler.sendEmptyMessage(11);
-                            } else if (m_LeaveTime == 2)
-                            {
-                                DownloadApkManager.getInstance(mContext);
-                                FileDownloadManager.globalPaused = true;
-                                mHandler.sendEmptyMessage(12);
-                            }
-
-                            if (!m_StartResetTimer)
-                            {
-                                resetTimer();
-                            }
-                        } else
-                        {
-                            // Optional update: back pauses the download and swaps the progress
-                            // dialog for the resume dialog, whose buttons can restart it.
-                            mProgressDialog.dismiss();
-                            DownloadApkManager.getInstance(mContext);
-                            FileDownloadManager.globalPaused = true;
-                            mResumeDownloadDialog.show();
-                        }
-
-                    }
-                });
-                // Sets the dialog to the percentage computed by UpdateProgress, which is 0 for
-                // missing data.
-                mProgressDialog.setProgress(UpdateProgress(temp));
+                // Records the percentage computed by UpdateProgress, which is 0 for missing data,
+                // so a resumed download reopens the dialog where it stopped, then shows it.
+                mProgress = UpdateProgress(temp);
+                mProgressDialog.setProgress(mProgress);
             }
         });
 
